The About screen shows the WeChat ID, the e-mail address and the website as plain text lines. Nothing can be done with them, so a user who wants to contact us has to retype them by hand. Retyping is error-prone, especially for the WeChat ID. Long-pressing any of these three lines should copy its text to the system clipboard. An empty line should not put anything on the clipboard. The behaviour should be released together with the other view bindings when the screen is torn down, so the About activity is not kept alive.

The binding constructor looks up nine views on the About screen and stores eight of them in the activity's fields. Only one of them gets behaviour: the back view receives an `AboutClickListener` holding both the binding and the activity. The three contact lines, `text_wechat`, `text_email` and `text_web`, are bound as plain `TextView`s and get no listener. Unless the layout marks them selectable, which is probably not the case, a long press on them does nothing. The values a user most wants to reuse are therefore display-only.

The binding is already where this screen's listeners are attached and detached. `unbind` clears the back listener explicitly so the activity is not retained. Copy-on-long-press belongs to the same lifecycle, so I attach it here rather than scattering it into the activity. I use one shared `View.OnLongClickListener` for all three lines, created in the constructor. It delegates to a small private static helper, `copyText(TextView)`. The helper reads `getText()`, gets the `ClipboardManager` from the view's own context via `Context.CLIPBOARD_SERVICE`, and sets a plain-text `ClipData` whose label and content are both the text.

I considered two alternatives. Routing the long press through `AboutClickListener` would mean changing a class whose behaviour I only know from its constructor, and it is a click listener, not a long-click one. Making the text selectable would show selection handles and a context menu, which is heavier than a single copy gesture and depends on layout attributes. A static helper that takes the view keeps the copying free of references to the binding or the activity. Only the anonymous listener instance captures the binding, and `unbind` drops it.

There are a few edge cases. If a line's text is null or empty, `copyText` returns false without touching the clipboard. Returning false lets the platform continue its default long-press handling instead of claiming the gesture. If `getSystemService` returns null, the helper also returns false. When the copy succeeds, the listener returns true so the long press counts as consumed. I show no toast. That would need a message string the binding does not own, and recent Android versions already show their own confirmation when the clipboard changes.

`unbind` has to change too. It nulls the activity's view fields, so the long-click listeners must be cleared on `text_wechat`, `text_email` and `text_web` before those fields are set to null. Otherwise the binding loses its only handle to them. Clearing them mirrors what already happens for `backView` and means no listener outlives the binding. The double-unbind check stays first and is unchanged, so a second call still throws `IllegalStateException`. The back view, the required lookups and their error messages are not affected. New imports are needed for `ClipData`, `ClipboardManager` and `Context`.

Here is an example. Suppose `text_email` shows a support address. Today, a long press on it does nothing and the clipboard keeps whatever it held before. With the change, the same long press makes the primary clip a plain-text clip containing exactly that address, and `onLongClick` returns true. If `text_web` is empty, for instance because the activity has not filled it in yet, a long press returns false and the clipboard is left untouched.

A test should bind a minimal view tree containing all required ids and set known text on the three contact views. It should call `performLongClick()` on each and assert that the clipboard's primary clip holds that exact text. Another case sets `text_wechat` to an empty string and asserts that `performLongClick()` returns false and the clipboard is unchanged. After `unbind()`, long-pressing the former views should return false and leave the clipboard alone, which confirms the listeners were cleared. A second `unbind()` should still throw `IllegalStateException`.

@@ -1,5 +1,8 @@
 package com.galnoto.wenxun.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,17 @@
     backView = view;
     // The listener holds both this binding and the activity until unbind clears it.
     view.setOnClickListener(new AboutClickListener(this, target));
+
+    // Long-pressing a contact line copies its text to the clipboard; unbind clears these.
+    View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyText((TextView) v);
+      }
+    };
+    target.text_wechat.setOnLongClickListener(copyOnLongClick);
+    target.text_email.setOnLongClickListener(copyOnLongClick);
+    target.text_web.setOnLongClickListener(copyOnLongClick);
   }
 
   @Override
@@ -45,6 +59,11 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Cleared first so that any later call fails at the check above.
     this.target = null;
+
+    // Detached before the fields are cleared, while the views are still reachable.
+    target.text_wechat.setOnLongClickListener(null);
+    target.text_email.setOnLongClickListener(null);
+    target.text_web.setOnLongClickListener(null);
 
     target.text_wechat = null;
     target.text_email = null;
@@ -59,4 +78,15 @@
     backView.setOnClickListener(null);
     backView = null;
   }
+
+  /** Copies the view's text as plain text; returns false when there is nothing to copy. */
+  private static boolean copyText(TextView view) {
+    CharSequence text = view.getText();
+    if (text == null || text.length() == 0) return false;
+    ClipboardManager clipboard =
+        (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return false;
+    clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    return true;
+  }
 }
